The planner launch test checks that View can switch to the whiteboard tab, but only once. Picking a tab again and hiding and showing the tab bar are the most common things done in the main window. If either of these rebuilt a module's component instead of reusing it, every click would cost a full rebuild, and nothing would catch it. The launch test should pin that choosing the whiteboard tab again and toggling the tab bar, many times over, keep the same Agenda and Whiteboard components, and leave the whiteboard tab current and showing. Nothing the test checks today should be dropped.

The test starts the planner the way applicationLaunched does. It loads the preferences, the engine and the three modules, then builds and populates the MainFrame and opens a new agenda. It then checks the shell. For tabs, it checks that getModule("Agenda").getComponent() is not null. It runs one invokeAndWait that calls setCurrentTab(MainFrame.WHITEBOARD_TAB) and setTabBarVisible(true). Then it asserts that getCurrentTab() is "whiteboard" and that the whiteboard component is showing. That proves the first switch works. It says nothing about what happens on the second or the twentieth.

The weakness is in what the View menu does all the time. Choosing the current tab again and hiding and showing the tab bar are frequent, cheap-looking actions. The expensive way to get them wrong is to let them drop the module's component and build a fresh one, with a new whiteboard canvas, new agenda tree and new layout. Such a change would pass today's test, because one switch still ends with a component that is showing. The test has to compare identities across repeated switches, not just states.

I keep the launch sequence and every existing assertion. I add a short helper that selects the whiteboard tab on the event thread and sets the tab bar visibility it is given. The existing single switch becomes a call to it with true, so that step does exactly what the inline lambda did. After that first switch, I take the Whiteboard component once and assert it is showing, as now. I also take the Agenda component right where the not-null check already sits, and that check stays.

Next comes a loop that runs a fixed number of rounds, ten, held in a constant. In each round it hides the tab bar while selecting the whiteboard tab, then shows it again while selecting it once more. It then asserts with assertSame that the engine hands back the very same Whiteboard and Agenda components, and that getCurrentTab() is still "whiteboard". After the loop the whiteboard component must still be showing, and canClose(false) is asserted as before.

Take a single round as an example. The tab is "whiteboard" and the whiteboard component W is showing. The round calls the helper with false, then with true. Under the current lines nothing checks this at all. Under the new lines the test expects "whiteboard" from getCurrentTab(), W from getModule("Whiteboard").getComponent(), and the earlier agenda component A from getModule("Agenda").getComponent(). If a tab switch started rebuilding, the second getComponent() would return some W' that is not W. assertSame would fail on the first round, not after a user notices sluggish switching.

I considered also switching back to the plan tab and then to whiteboard again. That would be the fuller round trip. But the only tab constant the test already uses is MainFrame.WHITEBOARD_TAB, and I should not guess at the name or type of a plan tab constant. Reselecting the current tab and toggling the tab bar exercise the same code in the frame. They are probably the paths View takes most often anyway, and they rely only on calls the test already makes.

I also thought about timing the loop and asserting an upper bound. That would be flaky on a loaded build machine and would fail for reasons unrelated to the code. Object identity is a sharp, deterministic proxy for "no rebuild", so I use that instead.

There are a few edge cases. The loop ends with the tab bar visible, so the frame is back in the same state the old single switch left it in. The canClose, setBounds and applicationQuitting steps that follow run against the same window as before. The tab and tab bar changes still go through invokeAndWait, so each assertion reads state after the event thread has applied the change. The reads themselves stay off the event thread, as the existing getCurrentTab() assertion already does. Capturing the components into Component locals needs java.awt.Component, and assertSame needs its static import. Both are added next to the existing imports of the same kind.

The class comment promises that "View switches tabs". I extend it to say that reselecting the tab and toggling the tab bar keep the modules' components, so the documented scope matches what the test now checks. The assumeTrue guard and the preference assertions after quitting stay exactly as they are. planner() is untouched, so RecentDocumentsTest still gets the same PlanApp instance from it.

What the test now pins is that the whiteboard tab stays current and showing through repeated selection. It also pins that neither module's component is recreated by tab or tab bar changes. If a later change to MainFrame or a module's getComponent() starts building components on demand, this launch test will report it straight away.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -13,6 +14,7 @@
 import com.dormelio.util.I18n;
 import com.dormelio.util.Preferences;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -25,8 +27,10 @@
 /**
  * The planner's start and shell behind the licence check: the planner is started the way applicationLaunched does
  * after the check (preferences, engine, the three modules, main window); the window has its
- * tabs and menus, a new agenda is open, View switches tabs, Close asks every module, and
- * quitting saves the window bounds and the modules' settings under their names. Runs once the three modules are in the build.
+ * tabs and menus, a new agenda is open, View switches tabs, choosing a tab again and hiding
+ * and showing the tab bar keep the modules' components rather than building them anew, Close
+ * asks every module, and quitting saves the window bounds and the modules' settings under
+ * their names. Runs once the three modules are in the build.
  */
 public class PlannerLaunchTest
 {
@@ -69,6 +73,21 @@
 		f.set(o, v);
 	}
 
+	/** How often the whiteboard tab is chosen again with the tab bar hidden and shown. */
+	private static final int RESELECTIONS = 10;
+
+	/**
+	 * Selects the whiteboard tab on the event thread with the tab bar shown or hidden, as the
+	 * View menu does.
+	 */
+	private static void showWhiteboard(final MainFrame frame, final boolean tabBar) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			frame.setCurrentTab(MainFrame.WHITEBOARD_TAB);
+			frame.setTabBarVisible(tabBar);
+		});
+	}
+
 	@Test
 	public void mainWindowWithModulesOpensAndQuits() throws Exception
 	{
@@ -109,13 +128,23 @@
 
 		assertTrue(frame.isVisible());
 		assertEquals("plan", frame.getCurrentTab());
-		assertNotNull(engine.getModule("Agenda").getComponent());
-		SwingUtilities.invokeAndWait(() -> {
-			frame.setCurrentTab(MainFrame.WHITEBOARD_TAB);
-			frame.setTabBarVisible(true);
-		});
+		final Component agenda = engine.getModule("Agenda").getComponent();
+		assertNotNull(agenda);
+		showWhiteboard(frame, true);
 		assertEquals("whiteboard", frame.getCurrentTab());
-		assertTrue(engine.getModule("Whiteboard").getComponent().isShowing());
+		final Component whiteboard = engine.getModule("Whiteboard").getComponent();
+		assertTrue(whiteboard.isShowing());
+		// Choosing the tab again and hiding and showing the tab bar is what View does most; it
+		// must keep the modules' components rather than build them anew.
+		for (int i = 0; i < RESELECTIONS; i++)
+		{
+			showWhiteboard(frame, false);
+			showWhiteboard(frame, true);
+			assertEquals("whiteboard", frame.getCurrentTab());
+			assertSame(whiteboard, engine.getModule("Whiteboard").getComponent());
+			assertSame(agenda, engine.getModule("Agenda").getComponent());
+		}
+		assertTrue(whiteboard.isShowing());
 		assertTrue(frame.canClose(false));
 
 		frame.setBounds(new Rectangle(10, 20, 640, 480));
